In the chat screen test that sends and replies, the send tap with its wait and the lookup of the channel's messages are spelled out in full each time. This buries what each step checks. Make the steps read plainly, with every check and its order unchanged.

The send-and-reply part of this test presses the send button three times, and each press is the same pair: `performClick()` on `binding.chatInputPanel.binding.btnSend`, then `idle()`. It also reaches the channel's messages five times through `client.channelState(cid).value!!.messages`. The part that differs between steps, such as `.size`, `.last().text` or `.last().replyTo?.id`, sits at the far end of a long line. Forgetting the `idle()` in a new send step would probably let an assertion run before the message arrives.

I give both repeated pieces a name inside the test itself. Local functions suit this better than class members, because the tap needs the `binding` of the activity opened here, and a member would have to take it as a parameter. The messages lookup must be a function and not a `val`: the test reads the messages before and after sending, and a value captured once could go on showing the earlier list.

I keep the input text out of the tap helper. The first send happens without any `setText`, to show that an untouched, empty input adds nothing. A helper that always set the text would write an empty string first and so change what that step exercises. Each `input.setText` therefore stays where it is, just ahead of its tap. The click on `reply.getChildAt(1)` is a different action and keeps its own lines.

The results are the same in both forms. After the empty tap, the present line compares 3 with `client.channelState(cid).value!!.messages.size`, and the new one compares 3 with `messages().size`, which evaluates the same expression at the same moment. After "Morning!" is sent, `messages().last().replyTo?.id` is still compared with "m3". The `!!` remains in the lookup, so a missing channel state still fails the test at once. No new test is needed, since the existing assertions already pin this behaviour.

@@ -56,31 +56,34 @@
         assertTrue(texts.toString(), order.none { it < 0 } && order == order.sorted())
 
         val input = binding.chatInputPanel.binding.etChatInput
+        // Read afresh on each call, so that a message just sent is seen.
+        fun messages() = client.channelState(cid).value!!.messages
+        fun tapSend() {
+            binding.chatInputPanel.binding.btnSend.performClick()
+            idle()
+        }
         // Sending with an empty input adds nothing, so the count stays at the 3 seeded messages.
-        binding.chatInputPanel.binding.btnSend.performClick()
-        idle()
-        assertEquals(3, client.channelState(cid).value!!.messages.size)
+        tapSend()
+        assertEquals(3, messages().size)
         input.setText("See you at noon")
-        binding.chatInputPanel.binding.btnSend.performClick()
-        idle()
-        assertEquals("See you at noon", client.channelState(cid).value!!.messages.last().text)
+        tapSend()
+        assertEquals("See you at noon", messages().last().text)
         assertTrue("See you at noon" in binding.messagesCompose.texts())
 
         // m3 is the seeded message from a moment ago.
-        fragment.viewModel.setReplyMessage(client.channelState(cid).value!!.messages.first { it.id == "m3" })
+        fragment.viewModel.setReplyMessage(messages().first { it.id == "m3" })
         idle()
         // The reply preview is placed as the first child of the input container.
         val reply = binding.inputContainer.getChildAt(0) as ChatReplyContentView
         assertEquals(View.VISIBLE, reply.visibility)
         assertEquals("Good morning", reply.text.text.toString())
         input.setText("Morning!")
-        binding.chatInputPanel.binding.btnSend.performClick()
-        idle()
+        tapSend()
         // The sent message points back at the message replied to, and the preview hides once it is
         // sent.
-        assertEquals("m3", client.channelState(cid).value!!.messages.last().replyTo?.id)
+        assertEquals("m3", messages().last().replyTo?.id)
         assertEquals(View.GONE, reply.visibility)
-        fragment.viewModel.setReplyMessage(client.channelState(cid).value!!.messages.first())
+        fragment.viewModel.setReplyMessage(messages().first())
         idle()
         // Child 1 of the preview clears the reply without sending.
         reply.getChildAt(1).performClick()
